The remove-duplicates node can only fill its list of checked columns with every column the input provides. Checking everything except an id, or just two named columns, means building the list by hand. Filling from an input that provides no columns also wipes the user's selection.

Callers should be able to fill the list with only certain named columns, or with all but certain ones, in input order. If a requested column is missing from the input, or nothing would be selected, the node should stay as it is. Plain filling should otherwise work as today.

The node has two ways to populate its checked columns from the input, afterConnect and fillFieldsToCheck. Both end in the same assignment inside transaction.modifyRemoveDuplicatesNode, and both take their list from the private fieldsToCheck extension. That extension maps every entry of providedFields on the compiled input to a column reference, so the only list either path can produce is the complete one.

Checking every column is the least useful choice when the input carries a unique column. Suppose the input provides id, name and email, and id differs on every row. With all three columns checked, no two rows match, so nothing counts as a duplicate. What the user wants is name and email, and the present code has no way to ask for that from the compiled input.

There is a second weakness in the same assignment. fillFieldsToCheck guards only against an empty inputNode.nodeId and then assigns whatever the extension returns. If the compiled input provides no fields, the result is an empty list, and an existing selection of name is replaced by nothing. An empty selection is a special state for this node, because applyOnSiteCalculation passes fieldsToCheck.isEmpty() on to the initial-state calculation. A fill should not put a configured node into that state.

I want to express the choice as a small closed type, ColumnSelection, with three cases: All, Only and Except. A plain predicate on the name would be shorter, but it cannot notice that a requested name is absent, because it only ever sees names that exist. Each case therefore receives the whole list of provided names and returns the names to check. That leaves room for Only to validate its request while All and Except stay trivial.

The missing-name rule matters because it decides how many rows survive. If a caller asks for name and a misspelled emial, and the unknown name is silently dropped, the node checks name alone. Two people with the same name and different emails then count as duplicates, and one of them is lost. Checking fewer columns than requested removes more rows than intended, so Only returns an empty list when the input lacks any requested name, and the node is left as it is.

Except does not need that strictness. Excluding a column the input does not provide asks for something that already holds, so ignoring the name is the right reading. A misspelled exclusion does leave the real column checked, but that errs towards keeping rows, and the extra column is there in the selection for the user to see.

Concretely, take a node whose selection is name and whose input provides id, name and email. Today fillFieldsToCheck yields id, name, email, and it still does so afterwards. The new selectFieldsToCheck with Except of id yields name, email. With Only of email and name it also yields name, email, because the result follows the order of the input and not the order of the request. With Only of name and emial it returns the same node, still checking name.

Now take the same node with an input that provides nothing. Today fillFieldsToCheck assigns an empty list and the name selection is gone. With the new code the selection step returns an empty list, selectFieldsToCheck returns this before touching the transaction, and name stays. The same early return covers Only with an empty set and Except listing every column.

I would rather not store the choice on the node as a new constructor property. RemoveDuplicatesNode is a serializable node, so an extra property would reach saved graphs, and RemoveDuplicatesNodeBuilder constructs the node itself and would have to carry the value along. The selection is only needed at the moment of filling, and its result is already representable as a list of column references. Keeping it as an argument leaves both the stored shape and the builder alone.

All three entry points should share one path. selectFieldsToCheck holds the input guard, the empty-result guard and the assignment, while afterConnect and fillFieldsToCheck pass ColumnSelection.All. afterConnect keeps its early return when fieldsToCheck is not empty, since that is what protects a user's choice on a later connect. Its own check for an empty input can go, because selectFieldsToCheck performs it before it looks up the node.

This does alter afterConnect slightly. When nothing is selected and the new input provides no columns, it currently still runs a transaction that assigns an empty list to a node whose list is already empty. Afterwards it returns this without calling the transaction. The selection is the same either way. I should still check that nothing depends on that redundant modification, though it probably has no other purpose.

The private extension has RemoveDuplicatesNodeBuilder as its receiver but takes nothing from it, according to its own comment. Once the list is worked out before the builder block is entered, that receiver has no role. I turn the helper into a plain member, providedColumns, that returns the names from compiledGraph.nodeById, so inputNode can only mean the property of this node. I expect field.name to be an ordinary String, and the name sets in Only and Except rely on that. Names are compared exactly, including case, since I see no ground here for treating Id and id as one column.

fillFieldsToCheck keeps its name, parameters and return type, so its callers do not have to change. I give the selective variant its own name instead of adding an optional parameter, because that leaves the existing method's compiled signature intact as well. The comment on fillFieldsToCheck currently says it replaces any existing selection whenever an input is connected. That stops being true for an input without columns, so the comment has to state the exception, and the file description should mention the new entry point.

Tests should pin down the result of each selection against an input of id, name and email, including the input order when Only lists the names in reverse. Two refusals need their own cases: one absent name among valid ones, and an input that provides no columns, both starting from a non-empty selection that must survive. A further case should confirm that an absent name in Except is ignored. For afterConnect, one test should show that a fresh connection selects everything and another that an existing selection is untouched. Calling selectFieldsToCheck with no input connected should return the same node.

@@ -3,8 +3,9 @@
  * references to check. compile registers the node with the CommitContext and compiles each column
  * expression against the input node's columns. It then compiles the input reference and emits the
  * parent's fields for the column names used, and builds a DeclaredRemoveDuplicatesNode from the
- * results. afterConnect and fillFieldsToCheck rewrite the column list through a GraphTransaction
- * from the compiled input node's provided fields. applyOnSiteCalculation delegates to the shared
+ * results. afterConnect, fillFieldsToCheck and selectFieldsToCheck rewrite the column list through
+ * a GraphTransaction from the compiled input node's provided fields; the nested ColumnSelection
+ * says which of those fields are taken. applyOnSiteCalculation delegates to the shared
  * initial-state calculation.
  */
 package ai.garrovio.graph.nodes
@@ -108,33 +109,53 @@
     ): RemoveDuplicatesNode {
         // Returning early when fields already exist keeps a user's selection from being
         // overwritten on a later connect.
-        if (inputNode.nodeId.isEmpty() || fieldsToCheck.isNotEmpty()) return this
-
-        return transaction.modifyRemoveDuplicatesNode(this) {
-            this.fieldsToCheck = fieldsToCheck(compiledGraph)
-        }
-    }
-
-    /**
-     * Produces one reference per field the compiled input provides, in that order; an input
-     * providing a, b and c yields three references. It reads inputNode from this node, not from
-     * the builder.
-     */
-    private fun RemoveDuplicatesNodeBuilder.fieldsToCheck(compiledGraph: CompiledGraph): List<ColumnReferenceExpression> {
-        return compiledGraph.nodeById(inputNode.nodeId).providedFields.map { field -> ElementFactory.createColumnReferenceExpressionFromColumnName(field.name) }
-    }
-
-    /**
-     * Unlike afterConnect, this replaces any existing selection whenever an input is connected.
+        if (fieldsToCheck.isNotEmpty()) return this
+
+        return selectFieldsToCheck(transaction, compiledGraph, ColumnSelection.All)
+    }
+
+    /**
+     * Lists the name of every field the compiled input provides, in that order. An input must be
+     * connected.
+     */
+    private fun providedColumns(compiledGraph: CompiledGraph): List<String> {
+        return compiledGraph.nodeById(inputNode.nodeId).providedFields.map { field -> field.name }
+    }
+
+    /**
+     * Unlike afterConnect, this replaces an existing selection with every column of the connected
+     * input. An input that provides no columns leaves the selection as it is.
      */
     fun fillFieldsToCheck(
         transaction: GraphTransaction,
         compiledGraph: CompiledGraph
     ): RemoveDuplicatesNode {
+        return selectFieldsToCheck(transaction, compiledGraph, ColumnSelection.All)
+    }
+
+    /**
+     * Replaces the existing selection with the input columns that the given selection picks, in the
+     * order the input provides them. Returns this node unchanged if no input is connected or if the
+     * selection picks nothing.
+     */
+    fun selectFieldsToCheck(
+        transaction: GraphTransaction,
+        compiledGraph: CompiledGraph,
+        selection: ColumnSelection
+    ): RemoveDuplicatesNode {
         if (inputNode.nodeId.isEmpty()) return this
 
+        val selectedColumns = selection.selectFrom(providedColumns(compiledGraph))
+        // An empty list is an error when the node is compiled, so the current selection is kept
+        // instead of being cleared.
+        if (selectedColumns.isEmpty()) return this
+
+        val selectedFields = selectedColumns.map { columnName ->
+            ElementFactory.createColumnReferenceExpressionFromColumnName(columnName)
+        }
+
         return transaction.modifyRemoveDuplicatesNode(this) {
-            this.fieldsToCheck = fieldsToCheck(compiledGraph)
+            this.fieldsToCheck = selectedFields
         }
     }
 
@@ -147,4 +168,39 @@
         // calculation.
         return applyInitialStateCalculation(input, cellView, preview, fieldsToCheck.isEmpty())
     }
+
+    /**
+     * Describes which of the input's columns selectFieldsToCheck picks. Column names are compared
+     * exactly, including case.
+     */
+    sealed class ColumnSelection {
+
+        /**
+         * Returns the picked names in the order of providedColumns, or an empty list if the
+         * selection cannot be applied to them.
+         */
+        internal abstract fun selectFrom(providedColumns: List<String>): List<String>
+
+        /** Picks every column. */
+        object All : ColumnSelection() {
+            override fun selectFrom(providedColumns: List<String>): List<String> = providedColumns
+        }
+
+        /** Picks the named columns, or nothing if the input lacks any of them. */
+        data class Only(val columnNames: Set<String>) : ColumnSelection() {
+            override fun selectFrom(providedColumns: List<String>): List<String> {
+                // Checking fewer columns than requested would remove more rows than intended.
+                if (!providedColumns.containsAll(columnNames)) return emptyList()
+
+                return providedColumns.filter { columnName -> columnName in columnNames }
+            }
+        }
+
+        /** Picks every column but the named ones; names the input lacks are ignored. */
+        data class Except(val columnNames: Set<String>) : ColumnSelection() {
+            override fun selectFrom(providedColumns: List<String>): List<String> {
+                return providedColumns.filter { columnName -> columnName !in columnNames }
+            }
+        }
+    }
 }
